The app list handles bad replies and failed requests poorly. If the user's applications come back with no item list, or with a record that carries no app, the list either throws inside the reply callback or ends up with an empty row that breaks when it is drawn.

When loading a newly picked category fails, the rows of the previous category stay on screen with only a toast, so they look like the new category's apps.

Unreadable replies should be reported like any other failed load. A failed category switch should not leave another category's apps on screen.

The list is filled by two requests, and each hands its reply to an Answer subclass. The user-applications branch walks list.getItems() and adds record.getApp() for every record. Unlike the category branch, which already tolerates a null item list, this loop assumes the list is there and that every record holds an app. A null item list throws a NullPointerException inside onComplete, in the service's callback, and nothing catches it. A record without an app is worse, because the null is stored in the adapter. The crash then comes later, in getView, when getItem(position).getName() is called on it.

The second weakness is in onError. It only toasts, and the comment above it says the rows shown before stay as they were. That is right when the same list is reloaded, for example the user's applications after onCreate. It is misleading when the user has just picked a different category in the category screen. The toast disappears and the old rows remain, now looking like the answer for the newly picked category. An empty list plus the error is more honest than a wrong list.

For the first problem I make the user-applications mapping tolerant. A missing item list gives an empty result, and records that are null or have no app are skipped, so the server's order of the remaining apps is kept. This matches what the category branch already does for a null list. As a second line of defence, onComplete runs apps(answer) inside a try/catch for RuntimeException and hands anything it catches to onError. A reply that cannot be turned into rows, including a null answer object, then gets the same toast and the same treatment of the rows as a failed request. I prefer this to scattering null checks for every field, and it keeps the exception off the callback thread.

For the second problem the activity needs to know which category its rows belong to. I keep a nullable Long, shownCategoryId, set after a successful onComplete. Each Answer gets the category it was requested for through a constructor, so both anonymous subclasses in loadApps pass it. Since loadApps treats every negative id as the user's applications, I normalise negatives to -1 before passing the id on. Otherwise a -1 list followed by a failed -2 request would count as a switch and clear the rows. onError clears the adapter, and resets shownCategoryId to null, only when something is shown and it belongs to a different category. In every case it still calls ErrorToaster.showError with the exception, so the message the user sees does not change.

I considered clearing the list on every error. That would throw away a valid list whenever a reload of the same category fails, and the existing comment suggests keeping rows was a deliberate choice for that case. I also considered dropping stale replies that arrive after a newer request. That is a separate ordering concern and not needed to fix what the user sees on failure.

Two examples. Suppose the user's applications are shown (shownCategoryId is -1) and the user picks category 5, whose request fails. Today the toast appears and the user's applications stay listed. With the new lines, categoryId 5 differs from -1, so the rows are cleared, shownCategoryId becomes null, and the toast appears. Now suppose queryUserApplications returns three records and the second has no app. Today found holds a null in position 1 and getView crashes on it. With the new lines found holds the two apps in server order.

Edge cases. Before the first success shownCategoryId is null, so an early error only toasts, with nothing to clear. An error while reloading the same category still leaves the rows alone. onComplete sets shownCategoryId only after the adapter has taken the new list, so a reply that fails to convert never marks the rows as showing its category. The comment on onError has to change, because rows now stay only when they belong to the same category.

A test should drive onError for a category other than the one shown and assert the adapter is empty. It should drive onError for the same category and assert the rows are kept. A user-applications reply with a null item list, and one with an app-less record, should give zero and one rows respectively, without an exception.

@@ -58,6 +58,9 @@
     ListView listView;
 
     AppAdapter adapter;
+
+    /** The category whose apps the rows show, -1 for the user's applications; null while none. */
+    Long shownCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +121,23 @@
     }
 
     private void loadApps(long categoryId) {
+        // Every negative id means the user's applications, so they share one key.
+        final long requested = categoryId < 0 ? -1 : categoryId;
         if (categoryId < 0) {
             oApplicationService.queryUserApplications(RequestFactory.createUserQuery(0, PAGE_SIZE),
-                    RequestFactory.createAppQuery(), new Answer<AppRecordList>() {
+                    RequestFactory.createAppQuery(), new Answer<AppRecordList>(requested) {
                         @Override
                         List<AppInfo4> apps(AppRecordList list) {
                             List<AppInfo4> found = new ArrayList<AppInfo4>();
-                            // Keeps the server's order, one app per record.
+                            if (list.getItems() == null) {
+                                return found;
+                            }
+                            // Keeps the server's order, one app per record; records without an
+                            // app are skipped so no empty row reaches the adapter.
                             for (AppRecord record : list.getItems()) {
-                                found.add(record.getApp());
+                                if (record != null && record.getApp() != null) {
+                                    found.add(record.getApp());
+                                }
                             }
                             return found;
                         }
@@ -137,7 +148,7 @@
             filter.setCatIds(Collections.singleton(categoryId));
             filter.setOsTypes(RequestFactory.createAndroidPlatformSet());
             filter.setLimit((long) PAGE_SIZE);
-            oApplicationService.queryApplications(filter, RequestFactory.createDetailOptions(), new Answer<AppInfoList>() {
+            oApplicationService.queryApplications(filter, RequestFactory.createDetailOptions(), new Answer<AppInfoList>(requested) {
                 @Override
                 List<AppInfo4> apps(AppInfoList list) {
                     // May be null; onComplete turns null into an empty list.
@@ -150,6 +161,13 @@
     /** Shows the apps of an answer. */
     abstract class Answer<T> implements AsyncMethodCallback<T> {
 
+        /** The category this request was made for, -1 for the user's applications. */
+        final long categoryId;
+
+        Answer(long categoryId) {
+            this.categoryId = categoryId;
+        }
+
         /**
          * Turns one reply type into the list of apps to show.
          */
@@ -157,15 +175,29 @@
 
         @Override
         public void onComplete(T answer) {
-            List<AppInfo4> found = apps(answer);
+            List<AppInfo4> found;
+            try {
+                found = apps(answer);
+            } catch (RuntimeException e) {
+                // A reply that cannot be read is reported like a failed request.
+                onError(e);
+                return;
+            }
             // Replaces the whole list; an empty reply clears every row.
             adapter.setList(found != null ? found : new ArrayList<AppInfo4>());
             adapter.notifyDataSetChanged();
+            shownCategoryId = categoryId;
         }
 
         @Override
         public void onError(Exception e) {
-            // On error the rows shown before stay as they were.
+            // Rows of the same category stay; rows of another category are cleared so they are
+            // not taken for the apps of the category that failed to load.
+            if (shownCategoryId != null && shownCategoryId != categoryId) {
+                adapter.setList(new ArrayList<AppInfo4>());
+                adapter.notifyDataSetChanged();
+                shownCategoryId = null;
+            }
             ErrorToaster.showError(AppListActivity.this, e);
         }
     }
